The bottom tab screen composable is harder to follow than its job requires. The layout of the bar, its divider and the strip under the system navigation bar is written inline in the scaffold call, far from the inset value it depends on. The choice of start route handles an empty tab list that cannot occur at that point. The tab list has a redundant alias, and each listener-backed page type repeats the same lookup. Simplify this so that each rule appears once and the bar layout reads on its own. Rendering, routes, scrolling offset and caller-facing behaviour must stay exactly the same.

The composable does two jobs in one body: it wires navigation, and it lays out the bottom bar in detail. The `bottomBar` slot of the `Scaffold` contains a `Column` with another `Column` inside it, a `Divider`, the `BottomNavigationBar` and a `Box` for the strip under the system navigation bar. Anyone who wants to see how the screen is wired has to read past all of that geometry first.

The geometry is also scattered. The strip's height comes from `systemBottomBarHeight`, which is computed before the `Scaffold` call together with a `density` value that only serves that computation. The divider takes 1 dp, and the tab bar's height is `model.bottomBarHeight - 1` for exactly that reason. These facts belong together, so I want one private composable that owns all of them.

I call it `BottomBarFrame`. It receives the model, because the height and the colour both come from there, and it draws the outer column, the shifted inner column, the divider and the strip. The tab bar itself arrives as a composable slot. The frame therefore needs to know nothing about `navController`, `titles`, the tab items or `model.navBarListener`, and those stay at the call site where the navigation wiring is.

The alternative is to pass every one of those values into the helper and let it call `BottomNavigationBar` itself. That gives a long parameter list whose entries are mostly forwarded untouched. A slot is the usual Compose answer for this, and it keeps the split between layout and wiring honest. The slot takes a `Modifier`, so the subtraction of 1 dp sits right beside the 1 dp divider instead of in the caller.

The offset needs care. At present `bottomBarOffsetHeightPx` is a delegated state property that is read inside the lambda form of `offset`, so that read happens during layout and does not make the bar recompose. If I passed the offset to the helper as a plain `Int`, the read would move into composition, and the bar would recompose on every offset change while scrolling. I therefore pass a lambda, `offsetHeightPx`, and call it only inside the `offset` block.

Numbers make the geometry easy to check. With `model.bottomBarHeight` at 56 and an offset of -50 px, the present code gives an inner column of 56 dp, a 1 dp divider, a 55 dp tab bar and a y shift of 50 px downwards. In the new form, `offsetHeightPx()` returns -50, so `-offsetHeightPx()` is again 50, and the modifier handed to the slot is again 55 dp high.

The inset calculation moves into the frame. It is still `WindowInsets.navigationBars.getBottom(...)` with the current `LocalDensity`, followed by `toDp`, so the strip gets the same height. The only difference is where the read takes place: it now happens inside the `bottomBar` slot. A change of the inset should then concern the bar alone rather than the whole screen body, which is a harmless side benefit and not the goal.

The start route is the next piece. The present code stores `model.startDestination?.route` in a local, tests it for null, then tests `tabBarItems.isNotEmpty()`, and finally falls back to an empty string. The last branch cannot run. All of this sits under `if (navDestinationItems.isNotEmpty())`, and `tabBarItems` is a one-to-one `map` of that same list, so it always has at least one element.

The state behind `navDestinationItems` can change over time, so I check that this argument holds. Both the emptiness test and the `map` read the state within one composition, which sees one consistent snapshot. The resulting `tabBarItems` is an ordinary list that the content lambda captures. If the model later publishes an empty list, the outer condition is evaluated again and the scaffold is not composed at all.

The whole selection therefore reduces to an elvis expression: the model's route, or else `tabBarItems.first().route`. Suppose the tabs have the routes "home" and "search". With no start destination in the model, both forms yield "home". With a start destination whose route is "search", both yield "search". An empty route string set explicitly on the model is not null, so it is still passed through unchanged in either form.

I could keep the empty string as a defensive default, for instance with `firstOrNull()`. I prefer not to, because an empty start route does not match any tab and would only hide a broken assumption. The comment above the expression states why a first tab exists, which gives the next reader the reason instead of a branch that invites the question.

The two remaining pieces are small. The local `items` is only another name for `navDestinationItems` and is used once, so mapping the collected list directly says the same thing. In the page `when`, the `NavDestinationWithScrollState` and `NavDestinationWithListeners` branches both spell out `model.listenerList.getOrNull(index)`. One `listener` value before the `when` expresses the index pairing once, and each branch keeps only its own safe cast.

The edge cases of that lookup stay as they are. If `listenerList` has two entries and the page index is 2, `getOrNull` returns null, both safe casts give null, and the page renders nothing. An entry of the wrong type also ends in null through `as?`. A plain `NavDestinationItem` page now performs the lookup too, but it ignores the result, and `getOrNull` does not throw for a missing index, so its content is unaffected.

A test worth having is a Compose UI test that pins the observable results: the first tab opens when the model names no start destination, the named one opens otherwise, and the bar has the same height and follows the offset. A page with a missing listener entry should stay blank without crashing. No new imports are needed, since every type and function in `BottomBarFrame` is already used here, and the helper is private, so nothing changes for callers.

@@ -52,6 +52,49 @@
 import com.jallenex.mobile.uicomponent.extensions.toDp
 
 /**
+ * Lays out the bottom bar: a divider and the tab bar, above a strip under the system navigation bar
+ * @param model - The view model holding the bar's height and colour
+ * @param offsetHeightPx - Returns the bar offset in pixels, called during layout only
+ * @param tabBar - The tab bar, which must apply the modifier it is given
+ */
+@Composable
+private fun BottomBarFrame(
+        model: BottomNavigationControllerViewModel,
+        offsetHeightPx: () -> Int,
+        tabBar: @Composable (Modifier) -> Unit
+)
+{
+    // Bottom inset of the system navigation bar in pixels, converted to a dp height.
+    val systemBottomBarHeight = WindowInsets.navigationBars.getBottom(LocalDensity.current).toDp
+
+    Column {
+        Column(
+                modifier = Modifier
+                .height(model.bottomBarHeight.dp)
+                // The y shift is minus the offset. An offset of 50 px draws the bar 50 px higher,
+                // and a negative value slides it down.
+                .offset { IntOffset(x = 0, y = -offsetHeightPx()) }
+        ) {
+            Divider(
+                    modifier = Modifier
+                    .height(1.dp)
+                    .background(colorResource(R.color.header_divider_line_grey))
+            )
+            // 1 dp shorter than bottomBarHeight, so divider and tab bar fill the column exactly.
+            tabBar(Modifier.height((model.bottomBarHeight - 1).dp))
+        }
+        // Paints the area behind the system navigation bar in the tab bar's colour so the two
+        // read as one surface.
+        Box(
+                modifier = Modifier
+                .height(systemBottomBarHeight.dp)
+                .fillMaxWidth()
+                .background(model.bottomBarColor)
+        )
+    }
+}
+
+/**
  * A generic bottom tab bar controller. An easy to use bottom tab navigation
  * @param modifier - The modifier applied to the bottom tab bar
  * @param navController - The [NavHostController] of the tab bar navigation
@@ -83,8 +126,7 @@
     // Nothing at all is drawn, not even the bar, until the model has published at least one
     // destination.
     if (navDestinationItems.isNotEmpty()) {
-        val items = navDestinationItems
-        val tabBarItems = items.map { it.item }
+        val tabBarItems = navDestinationItems.map { it.item }
 
         // The effect below runs once with the initial false value and again on every change of the
         // trigger value. It scrolls the page at the model's reselectIndex to the top, using
@@ -101,53 +143,24 @@
             }
         }
 
-        val density = LocalDensity.current
-        // Bottom inset of the system navigation bar in pixels, converted with getToDp and used as
-        // a dp height for the filler strip below.
-        val systemBottomBarHeight = WindowInsets.navigationBars.getBottom(density).toDp
-
         // Scrolls inside the content pass through the model's connection before the pages consume
         // them.
         Scaffold(
                 modifier = modifier.nestedScroll(model.nestedScrollConnection),
                 bottomBar = {
-                    Column {
-                        Column(
-                                modifier = Modifier
-                                .height(model.bottomBarHeight.dp)
-                                .offset {
-                                    // The y shift is minus the offset. An offset of 50 px draws
-                                    // the bar 50 px higher, and a negative value slides it down.
-                                    IntOffset(
-                                            x = 0,
-                                            y = -bottomBarOffsetHeightPx
-                                    )
-                                }
-                        ) {
-                            Divider(
-                                    modifier = Modifier
-                                    .height(1.dp)
-                                    .background(colorResource(R.color.header_divider_line_grey))
-                            )
-                            // The bar is 1 dp shorter than bottomBarHeight, so with the 1 dp
-                            // divider above it the column is filled exactly: for a height of 56,
-                            // the bar gets 55 dp.
-                            BottomNavigationBar(
-                                    navController = navController,
-                                    modifier = Modifier.height((model.bottomBarHeight - 1).dp),
-                                    backgroundColor = model.bottomBarColor,
-                                    tabBarItems = tabBarItems,
-                                    listener = model.navBarListener,
-                                    titles = titles
-                            )
-                        }
-                        // Paints the area behind the system navigation bar in the tab bar's colour
-                        // so the two read as one surface.
-                        Box(
-                                modifier = Modifier
-                                .height(systemBottomBarHeight.dp)
-                                .fillMaxWidth()
-                                .background(model.bottomBarColor)
+                    // The offset is passed as a lambda so that the bar reads it during layout and
+                    // does not recompose on every scroll step.
+                    BottomBarFrame(
+                            model = model,
+                            offsetHeightPx = { bottomBarOffsetHeightPx }
+                    ) { tabBarModifier ->
+                        BottomNavigationBar(
+                                navController = navController,
+                                modifier = tabBarModifier,
+                                backgroundColor = model.bottomBarColor,
+                                tabBarItems = tabBarItems,
+                                listener = model.navBarListener,
+                                titles = titles
                         )
                     }
                 }
@@ -156,16 +169,10 @@
                     modifier = Modifier.padding(0.dp),
                     contentAlignment = Alignment.TopStart
             ) {
-                val routeFromController = model.startDestination?.route
                 // An explicit start destination from the model wins; otherwise the first tab's
-                // route is used.
-                val startDestinationRoute: String = if (routeFromController != null) {
-                    routeFromController
-                } else if (tabBarItems.isNotEmpty()) {
-                    tabBarItems.first().route
-                } else {
-                    ""
-                }
+                // route is used. A first tab always exists here, as the list is not empty.
+                val startDestinationRoute: String =
+                        model.startDestination?.route ?: tabBarItems.first().route
                 // The bottom padding keeps content clear of the bar and tracks its offset. With a
                 // height of 56 and an offset of 0 px, the padding is 56 dp.
                 NavHost(
@@ -190,13 +197,14 @@
 
                             // A scroll-state or listener page whose list entry is missing or of
                             // another type renders nothing.
+                            val listener = model.listenerList.getOrNull(index)
                             when (navDestinationItem) {
                                 is NavDestinationItem ->
                                     navDestinationItem.pageContent()
                                 is NavDestinationWithScrollState ->
-                                    (model.listenerList.getOrNull(index) as? ScrollState)?.let { navDestinationItem.pageContent(it) }
+                                    (listener as? ScrollState)?.let { navDestinationItem.pageContent(it) }
                                 is NavDestinationWithListeners ->
-                                    (model.listenerList.getOrNull(index) as? ContentPageListeners)?.let { navDestinationItem.pageContent(it) }
+                                    (listener as? ContentPageListeners)?.let { navDestinationItem.pageContent(it) }
                             }
 
                         }
